The arena accepts any width and height, but the starting snake is placed from those numbers and only fits inside the wall border for large enough sizes. A width below 8 puts the snake's first dot in the wall column or beyond it, and a height below 3 leaves no interior at all, so no apple can be placed and the game ends at once. Since the size comes from the screen options, a small setting quietly gives a broken game. Too-small sizes should be rejected with a clear message naming the minimum.

The constructor sets the width and height, then places the snake at width / 2 - 3, height / 2 with length 3. Its own comment says this gives (8,7) to (10,7) for 22x15, so the body runs along x from width / 2 - 3 to width / 2 - 1 on row height / 2. The playable interior, as getFreePoints and checkCollision both treat it, is x from 1 to width - 2 and y from 1 to height - 2. Nothing checks that the starting body lands in that range.

Working the bounds out: the first dot needs width / 2 - 3 >= 1, which with integer division holds from width 8 upward. Width 7 gives 3 - 3 = 0, which is the wall column, and width 5 gives -1, outside the canvas. The last dot, width / 2 - 1, is never beyond width - 2 once width is 8 or more. For the row, height / 2 must lie between 1 and height - 2, which first holds at height 3. So the smallest arena that holds the starting snake inside the border is 8x3, and it still leaves 6 - 3 = 3 free cells for the apple.

Take Arena(22, 2) today. The interior loop in getFreePoints runs y from 1 while y < 1, so it returns an empty list, generateApple returns early and the apple stays wherever a fresh Apple starts. The snake sits on row 1, and checkCollision rejects any y >= getHeight() - 1, which is 1, so every tick collides and the second tick stops the game. With the new lines the same call throws IllegalArgumentException with "Arena height must be at least 3, got 2" before the apple or snake is built.

Take Arena(7, 15). Today the snake occupies (0,7) to (2,7), so its first dot is drawn over the wall and sits in a cell that getFreePoints and checkCollision both treat as outside the board. The game runs, but it starts in a state the rules never allow. Under the new lines this throws "Arena width must be at least 8, got 7". Arena(8, 3) is accepted and gives the snake (1,1) to (3,1).

Where to check? The constructor already routes both values through setWidth and setHeight, so putting each check in its setter covers construction and any later direct call with one rule per dimension. A single combined check at the top of the constructor would give a message naming both numbers, but it would leave the public setters able to store the same bad values, and the two would drift apart. Each setter checks only its own dimension, which is all the placement depends on, since x comes from width alone and y from height alone.

I considered clamping small values up to the minimum instead of throwing. That would hide a misconfigured screen size: the caller asks for one size and silently gets another, and the canvas drawn by the game would not match what it set up. Throwing is the honest answer for input that cannot produce a valid game. Another option the code itself suggests is to let the empty free-point list handle it, as generateApple already does for a full board, but that path exists for a won game, not for a board that never had room.

The minimums become named constants next to COLLISION_DELAY, each with a comment deriving its value from the start position, so anyone who changes the starting offset or length in the constructor can see which number must follow. I make them static since they do not depend on the instance. The class comment and the constructor gain a short description of the limit and the exception, and the existing comment about the 22x15 placement is extended to say that the minimums keep the body inside the border, since that is now something the code guarantees rather than an accident of the default size.

Negative and zero sizes fall under the same checks, which matters because drawRectangle and fillRectangle would otherwise be handed widths like getWidth() - 2 that go negative. The height field's initial value of 0 is a field initializer, not a setter call, so it does not trip the check before the constructor runs.

One gap remains on purpose: the setters only enforce the minimum and do not move the snake if a live arena is later resized to a size it no longer fits. The game probably only sets the size through the constructor, building a fresh arena from the screen options, so I leave relocation out rather than invent behaviour nobody uses.

The default 22x15 path is unchanged: both values pass, the snake is still (8,7) to (10,7), and the apple still lands on a free point, so the existing game and arena tests keep their results. A new test should construct Arena(8, 3) and expect the dots (1,1), (2,1), (3,1) with the apple among the free points, and should expect IllegalArgumentException from Arena(7, 15), Arena(22, 2) and Arena(0, 0), plus from setWidth(7) and setHeight(2) on a valid arena.

@@ -13,7 +13,8 @@
 import org.quabeno.api.resources.ResourcePack;
 
 /**
- * Snake arena
+ * Snake arena. The arena includes a one cell wall border and must be large enough for the
+ * starting snake to lie inside it, which means at least 8 wide and 3 high.
  */
 public class Arena {
 	private int width;
@@ -24,6 +25,16 @@
 	 * so the two hits need not be consecutive.
 	 */
 	private final int COLLISION_DELAY = 2;
+	/**
+	 * Smallest arena width. The snake starts at x = width / 2 - 3, which must be at least 1 to lie
+	 * inside the wall border, and that first holds at width 8.
+	 */
+	private static final int MIN_WIDTH = 8;
+	/**
+	 * Smallest arena height. The snake starts at y = height / 2, which must lie between 1 and
+	 * height - 2, and that first holds at height 3.
+	 */
+	private static final int MIN_HEIGHT = 3;
 	private int collisionCounter = 0;
 	private Snake snake = null;
 	private Apple apple = null;
@@ -129,6 +140,13 @@
 		getApple().setY(randomPoint.getPixelY());
 	}
 
+	/**
+	 * Create an arena with a wall border, a snake of length 3 and an apple
+	 *
+	 * @param width Arena width including the walls, at least 8
+	 * @param height Arena height including the walls, at least 3
+	 * @throws IllegalArgumentException if the arena is too small to hold the starting snake
+	 */
 	public Arena(int width, int height) {
 		setWidth(width);
 		setHeight(height);
@@ -136,7 +154,8 @@
 		setWalls(true);
 		setApple(new Apple());
 		// The snake and apple must exist before generateApple reads them. For 22x15 the snake
-		// covers (8,7) to (10,7).
+		// covers (8,7) to (10,7). The minimum sizes keep the whole body inside the border, for
+		// 8x3 it covers (1,1) to (3,1).
 		setSnake(new Snake(width / 2 - 3, height / 2, 3));
 		generateApple();
 
@@ -146,7 +165,14 @@
 		return width;
 	}
 
+	/**
+	 * @param width Arena width including the walls
+	 * @throws IllegalArgumentException if the width is below the minimum
+	 */
 	public void setWidth(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("Arena width must be at least " + MIN_WIDTH + ", got " + width);
+		}
 		this.width = width;
 	}
 
@@ -154,7 +180,14 @@
 		return height;
 	}
 
+	/**
+	 * @param height Arena height including the walls
+	 * @throws IllegalArgumentException if the height is below the minimum
+	 */
 	public void setHeight(int height) {
+		if (height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("Arena height must be at least " + MIN_HEIGHT + ", got " + height);
+		}
 		this.height = height;
 	}
 
